A caller that launches a StartupTaskCoroutine for index 8 or 9 cannot tell when the first live or sharing state has reached the connector, because run() only returns once the collection ends. Please let a caller optionally pass a callback when it creates the step. It should fire at most once per run: after the first state is handled for indexes 8 and 9, or at the end if no state arrives, and after the work is done for every other index. A step that fails before that point must not fire it. Callers that pass no callback must see no difference.

The only signal that a step gives its caller today is the return of run(). That is enough for a step that does one piece of work, because returning and being finished mean the same thing. Index 8 hands the combined flow to x_2.k with a lambda that calls onStatusChanged, and index 9 calls collect on a GuardedFlow and passes each value to onSharingStateChanged. The header comment says that these two start collecting state changes, so run() probably stays suspended for as long as the connector is in use.

This matters because LiveCleanupTask starts exactly these two indexes on the connector's launchScope. Code that wants to act once the connector has its initial state has nothing to wait for: joining the job would wait for the whole collection, and not joining it gives no ordering at all. The moment of interest is the first return from onStatusChanged or onSharingStateChanged, and only the code inside the two lambdas knows when that happens.

I add an optional onReady callback as a third constructor parameter with a default of null. Returning early from run() after the first state is not an option, since it would end the collection that the step exists for. Collecting the same flow a second time just to see its first value would subscribe twice, and it would still not show that the connector has handled that value. A callback called straight after the existing handler avoids both problems. The @JvmOverloads annotation keeps the present two-parameter constructor available to Java as well as to Kotlin.

The callback covers every index and not only the two collectors, so that a caller can start a mixed set of steps and count signals without knowing which kind each index is. The steps that fall through to the end of run() share one call to signalReady there. The else branch leaves run() with its own return, so it would skip that call. It therefore has to keep the result of resultLoader.load(), signal, and then return the same value.

The collecting steps reach signalReady many times, so something has to remember that the signal was given. I keep that flag as a local variable of run() and not as a property of the class. The step object can be run more than once, and with a property the second run would stay silent. The flag is set before the callback is invoked, so a callback that throws is not called a second time. I assume that states are handled one after another, as they are with a plain collect, so the flag needs no synchronisation; this should be confirmed for x_2.k.

Take taskIndex 8 with a flow that emits three distinct states A, B and C and then stays open. Under the present lines onStatusChanged receives A, B and C, and the caller learns nothing because run() has not returned. Under the new lines the same three calls happen in the same order, and onReady is invoked once, between the handling of A and the handling of B. With taskIndex 10, submit(DefaultDestination) runs, onReady is invoked once, and run() returns Unit as before.

A collection can also end without any state. If the flow for taskIndex 9 completes empty, onSharingStateChanged is never called, and the call after the when block gives the signal, so a waiting caller is not left hanging. If a handler or a piece of work throws and the exception leaves run(), there is no signal. GuardedFlow is given an empty handler and probably absorbs upstream failures, in which case such a failure looks like a flow that ended and does signal. The parameter's documentation says that the callback also fires when a flow ends without a state.

Tests should pin down that index 8 with several states invokes the callback exactly once and only after the first onStatusChanged call. They should also check that an empty flow for index 9 still signals, that the else branch returns the loader's value after signalling, and that a throwing step never signals. Running the same instance twice should give two signals. Finally, a step created without a callback should make the same calls to the connector as it does now.

@@ -4,6 +4,10 @@
  * connect and sync sharing directly, 7 loads the current session id, and 8 and 9 start collecting
  * live and sharing state changes. Index 10 submits the default destination and any higher index
  * returns the result loader's value.
+ *
+ * Indexes 8 and 9 stay in run() until their flow ends, so its return does not tell a caller when the
+ * first state has been handled. The optional onReady callback reports that moment, and for every
+ * other index it reports that the work is done.
  */
 package live.connector
 
@@ -17,9 +21,25 @@
 import kotlinx.coroutines.withContext
 import mapping.MappedFlow
 
-class StartupTaskCoroutine(val owner: LiveCoreConnector, val taskIndex: Int) {
+/**
+ * @param onReady called at most once per [run]. Indexes 8 and 9 call it after their first state has
+ * been passed to the owner, or when their flow ends without one. Every other index calls it once its
+ * work has returned. It is not called when the step fails before that point.
+ */
+class StartupTaskCoroutine @JvmOverloads constructor(
+    val owner: LiveCoreConnector,
+    val taskIndex: Int,
+    private val onReady: (() -> Unit)? = null
+) {
 
     suspend fun run(): Any? {
+        // The flag belongs to a single run, so running the same step again signals again.
+        var ready = false
+        fun signalReady() {
+            if (ready) return
+            ready = true
+            onReady?.invoke()
+        }
         with(owner) {
             // Each index runs a single task of the connector; the last ones return the loader's result.
             when (taskIndex) {
@@ -53,19 +73,31 @@
                     val sharingFlow = sharingSession.events()
                     val combined =
                         a_2.q(SearchFlow(liveFlow, sharingFlow, { first, second -> first to second }, 4).distinctUntilChanged()).flowOn(flowContext)
-                    x_2.k(combined) { state -> onStatusChanged(state) }
+                    x_2.k(combined) { state ->
+                        onStatusChanged(state)
+                        signalReady()
+                    }
                 }
                 9 -> {
                     val sharingState = sharingSession.state()
                     val channel = MappedFlow(sharingState, 1).distinctUntilChanged().flowOn(flowContext)
                     // The guard is given an empty handler, and each sharing state value reaches
                     // onSharingStateChanged.
-                    GuardedFlow(channel) { }.collect { value -> onSharingStateChanged(value) }
+                    GuardedFlow(channel) { }.collect { value ->
+                        onSharingStateChanged(value)
+                        signalReady()
+                    }
                 }
                 10 -> submit(DefaultDestination)
-                else -> return resultLoader.load()
+                else -> {
+                    val result = resultLoader.load()
+                    signalReady()
+                    return result
+                }
             }
         }
+        // Does nothing if 8 or 9 already signalled; otherwise the work is done or the flow was empty.
+        signalReady()
         // Every index but the default returns Unit, so only the loader's result carries a value.
         return Unit
     }
